The stand-in proxy runner used by the integration tests has no guard against a proxy that hangs or dies. If the plugin or the stand-in blocks, a test waits forever on the console. If the proxy exits before it answers the first line, the run still goes on to type the remaining lines and ends in an unrelated pipe error or half an output. A run should be bounded in time, with the limit adjustable for slow machines. When a run cannot complete normally, it should fail clearly with the reason and everything the console printed.

Today `run` starts the proxy as a child process and types `ready`. It reads lines until one ends with "Unknown command: ready" or the stream ends. Then it runs `afterEnable`, types the lines, drains the rest of the output with `reader.lines()` and calls `process.waitFor()` with no limit. Nothing in this sequence has a deadline, and nothing checks how the first loop ended.

That gives two weak spots. The first is a hang. If the proxy never answers `ready`, or never exits after its input is closed, the test blocks inside `readLine` or `waitFor` until the build is killed from outside. There is no message and no console output to show why. The second is an early death. If the child exits before answering, `readLine` returns null, the loop stops, and the code carries on as if the plugin were enabled. It calls `afterEnable` and writes to a pipe whose reader is gone. That probably throws a broken-pipe `IOException` from the write or from closing the stream, which says nothing about the real cause. On a lucky timing it instead returns the partial output, and some later assertion fails far from the cause.

I want every run to finish within a bounded time. The limit defaults to 120 seconds and can be raised through a `standin.timeout` system property, since the build may run on slow machines. I also want a run that cannot complete normally to fail with an `AssertionError`. Its message should state the reason, the temporary folder and the console output gathered so far. The folder matters because the plugin's data files under `plugins/Report` stay there and help with debugging.

For the deadline I considered wrapping the reading in an executor with a future and `get(timeout)`. That would leave the reader thread blocked on a pipe that nobody closes. A simpler approach fits what `Process` already offers: a daemon watchdog thread calls `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, it records the fact in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child ends its output, so the blocked `readLine` in the test thread returns null or throws because the stream was closed, and `run` unwinds by itself. When the proxy exits in time, the watchdog's `waitFor` returns true at once and the thread ends without further work, so nothing needs to interrupt it.

The ready check becomes explicit. The loop keeps its last line in a local. If that local is null when the loop stops, the proxy ended before answering the first line, and `run` fails before calling `afterEnable` or typing the lines. The marker text moves into a `READY_ANSWER` constant, because the loop and the comments both depend on it.

The error handling has to tell a dead proxy apart from a failing test step. `afterEnable` is the caller's code and may throw its own `IOException`, for instance while rewriting a data file. That exception must reach the test unchanged. So the catch around the console block rethrows as long as the process is still alive and was not killed. Only when the child is gone or the watchdog stepped in does it turn the exception into the descriptive failure. The catch sits on the try-with-resources statement, so it also covers a broken pipe raised when the output stream closes. The drain after the block uses `reader.lines()`, which reports read errors as `UncheckedIOException`. That error is swallowed only when the watchdog killed the process, because the final timeout check reports that case anyway.

One `failure` helper builds all of these errors. It takes the reason, the killed flag and the output, and when the flag is set it prefers the timeout message. A run that gets killed while still waiting for the ready answer then says that it did not finish within the limit, rather than that the proxy stopped on its own, which would be misleading.

Here is an example: a stand-in that exits with a startup error and prints "Error loading plugin". Today the first loop ends at null with that line in `out`, `afterEnable` runs, and the write of the lines probably fails with a bare broken-pipe exception. With the new lines, `run` throws an `AssertionError` reading "The stand-in proxy stopped before answering the first line (folder /tmp/proxy…), its console so far:" followed by "Error loading plugin". In a second example the plugin deadlocks while enabling. Today the test hangs with no end. With the new lines, after 120 seconds the watchdog kills the process, the read unwinds, and the error reads "The stand-in proxy did not finish within 120 seconds" followed by whatever was printed up to then.

A normal run keeps its exact result. The same lines go into `out` in the same order, the ready answer is still left out, `afterEnable` still runs between the two phases, and the returned string is unchanged. The uses in the job and MySQL tests, which call `run` with and without a step and assert on the returned text, therefore behave as before. `latest`, `updateUrl`, `data`, `config` and `reports` stay as they are. This only sharpens the checks, because a run that used to hang or limp on now fails with a reason.

I need three new imports: `UncheckedIOException`, `TimeUnit` and `AtomicBoolean`. The class comment and the comment on `run` both describe what a run does, so they gain a sentence about the failure cases and the limit. Otherwise they would no longer match the code.

A test of the helper itself should confirm three things. A normal run returns the same text as before. A proxy that ends before answering yields the "stopped before answering" failure with its output attached. A proxy that stays alive past a short `standin.timeout` is killed and reported as timed out. The last case also shows that the system property is read, since the constant is taken from `Long.getLong` when the class loads.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,8 @@
 /**
  * Runs the built plugin jar (system property plugin.jar) in the stand-in proxy of stubs/, in a
  * folder of its own, the way the README's start command does, and returns what it printed.
+ * A run that ends before the proxy answers, or that outlasts {@link #TIMEOUT}, fails with the
+ * console output printed so far.
  */
 class StandIn {
 	static final String STAFF = "join Staff lobby breport.command.report breport.reports.receive breport.reports.goto breport.command.checkreports breport.command.delhistory";
@@ -31,6 +36,10 @@
 	/** What the local update API names as the latest version of resource 50509. */
 	static String latest = "1.0";
 	static String updateUrl;
+	/** What the console prints once it has taken the first line, when the plugin is enabled. */
+	static final String READY_ANSWER = "Unknown command: ready";
+	/** How long one run may take before the proxy is killed, in seconds (system property standin.timeout). */
+	static final long TIMEOUT = Long.getLong("standin.timeout", 120);
 
 	final Path folder;
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * Types a first line, and once the console has answered it (the plugin is enabled by then)
-	 * runs afterEnable and types the lines.
+	 * runs afterEnable and types the lines. Fails if the proxy stops before answering the first
+	 * line, or is still running after {@link #TIMEOUT} seconds, in which case it is killed.
 	 */
 	String run(Step afterEnable, String... lines) throws Exception {
 		String jar = System.getProperty("plugin.jar");
@@ -84,20 +94,58 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Dspigot.updater.url=" + updateUrl, "-cp", classPath, "standin.StandInProxy", jar)
 				.directory(folder.toFile()).redirectErrorStream(true).start();
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+					killed.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "stand-in watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder out = new StringBuilder();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write("ready\n".getBytes(StandardCharsets.UTF_8));
 			in.flush();
-			for (String line = reader.readLine(); line != null && !line.endsWith("Unknown command: ready"); line = reader.readLine()) {
+			String line = reader.readLine();
+			while (line != null && !line.endsWith(READY_ANSWER)) {
 				out.append(line).append('\n');
+				line = reader.readLine();
+			}
+			if (line == null) {
+				throw failure("The stand-in proxy stopped before answering the first line", killed.get(), out);
 			}
 			afterEnable.run();
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | UncheckedIOException e) {
+			if (process.isAlive() && !killed.get()) {
+				throw e;
+			}
+			throw failure("The stand-in proxy stopped while taking its input: " + e, killed.get(), out);
 		}
-		reader.lines().forEach(line -> out.append(line).append('\n'));
+		try {
+			reader.lines().forEach(line -> out.append(line).append('\n'));
+		} catch (UncheckedIOException e) {
+			if (!killed.get()) {
+				throw e;
+			}
+		}
 		process.waitFor();
+		if (killed.get()) {
+			throw failure(null, true, out);
+		}
 		return out.toString();
+	}
+
+	/** Fails a run, with the reason (or the time-out if the proxy was killed) and the console so far. */
+	private AssertionError failure(String what, boolean killed, CharSequence out) {
+		String reason = killed ? "The stand-in proxy did not finish within " + TIMEOUT + " seconds" : what;
+		return new AssertionError(reason + " (folder " + folder + "), its console so far:\n" + out);
 	}
 
 	List<String> reports(String player) throws IOException {
